When an associative link has nothing to offer, the popup shows "No Items Found" whether the link id is unknown or the link exists but has no topics. Leave a warning in the application log that names the id and says which case occurred, so help authors can trace broken links. The dialog itself should stay as it is.

The popup looks up the link with getLink(linkId) and then tests being != null && being.getLinkCount() != 0. If that test fails, the user gets a single "No Items Found" entry, as the comment above it says. Two different faults end up there: an id that the repository does not know, which is probably a typo or a help set that was not loaded, and a link that is known but holds no items. Nothing is recorded about either, and the id that would identify the faulty link is dropped. TopicWindowPanel builds the popup from a context and a linkId, so this lookup is a natural point to report from: the id and the lookup result are both at hand.

I report both cases just before the existing test, with one message for a null link and another for a count of zero. Putting the id into the placeholder entry would also expose it, but a reader of the help can do nothing with an id, and that would change what the dialog shows. java.util.logging is enough here and adds no dependency. I use warning level for both because each leaves the reader without a topic and each points to content that needs fixing. With the default logging setup these warnings also reach the console, which is a visible side effect but a wanted one.

Take the id "printing" when the repository has no such link. At present the popup gets its placeholder and the log stays silent. With the change the log reads: Associative link "printing" is unknown, no topics to list. If "printing" exists with a count of 0, it reads: Associative link "printing" has no topics to list. With a count of 3, neither branch is taken and nothing is logged. The quotes make an empty id or stray blanks easy to spot, and a null id simply prints as null if the lookup tolerates it.

The existing condition keeps its form, so which entries are built does not depend on the logging. A test should attach a handler to the logger named after the class and check for exactly one warning containing the id in each of the two failing cases, with different texts, and none for a link that has items. Since this is a dialog, such a test probably needs a display, and a stub context would have to supply the repository.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.layout.EqualRowLayout;
@@ -28,6 +29,10 @@
  */
 public class ALinkPopup extends BufferedDialog
                         implements ActionListener {
+
+  // Reports links that leave the reader without a topic.
+  private static final Logger  _LOGGER =
+    Logger.getLogger(ALinkPopup.class.getName());
 
   private LWDataSourceList     _list;
   private LWButton             _display;
@@ -101,7 +106,17 @@
     TopicParameter[] parameters;
     AssociativeLink  being = context.getLinkRepository().getLink(linkId);
 
-    // An unknown id or a link with no items yields a single "No Items Found" entry.
+    // An unknown id or a link with no items yields a single "No Items Found" entry. The two look
+    // the same in the dialog, so the log tells them apart.
+    if (being == null) {
+      _LOGGER.warning("Associative link \"" + linkId +
+                      "\" is unknown, no topics to list");
+    }
+    else if (being.getLinkCount() == 0) {
+      _LOGGER.warning("Associative link \"" + linkId +
+                      "\" has no topics to list");
+    }
+
     if (being != null && being.getLinkCount() != 0) {
       parameters = new TopicParameter[being.getLinkCount()];
       Enumeration eLinks = being.getLinks();
